On the player's home screen, the `boobool` button vanishes when the number of game buttons is even and no advertisements are configured, even though its banner is set. Whether players can reach it therefore depends on unrelated configuration. The button should appear exactly once whenever its banner is configured; with an even game count and no promotions it should follow the game rows. The promotions separator also appears when none of the advertisements can be shown as a button, and it should appear only above at least one promotion. Other placements must stay as they are.

The home list places the `boobool` button by parity. If `actions.count()` is odd, the last game row has a free slot and the button is added to `visibleActions`. If it is even, the button is meant to come after the promotions. Both rules are sensible, but the second one is written inside the `if (promotions.isNotEmpty())` block, so it only runs when `config.banners.advertisements` has something in it.

The gap follows directly. With an even number of game buttons and an empty advertisement list, neither branch places the button. It has been built, including the `isAppInstalled` queries that choose its package, and is then dropped. The existing comment even says that this case leaves it out, but nothing in the code suggests a reason for that. A configured banner should be enough to show the button, and the advertisement list has no bearing on it.

A concrete input makes this clear. Take four game buttons, a configured `boobool` banner and no advertisements. Today `visibleActions` is simply `actions`, which gives two full rows, and the promotions block is skipped, so the list ends there. If one of the four games becomes unavailable, the count is three, the button joins the third game button in the second row, and it is visible again. An unrelated game switching off makes the button appear, which is hard to explain to anyone.

The same condition causes a second oddity. `PromotionsSeparator` is added as soon as the raw `advertisements` list is non-empty, but only `SliderItem.RemoteBanner` entries become buttons. With five game buttons and a list holding only other `SliderItem` kinds, the separator is added and `promotionsButtons` stays empty, so the separator stands above nothing. With four game buttons and the same list, it stands above `boobool` alone, which is not a promotion.

Both problems come from asking the wrong question. The raw list says whether advertisements are configured, while the layout needs to know whether any promotion buttons exist, and `boobool` should not depend on either answer. So I want to build the promotion buttons first, let them decide only about the separator, and let parity alone decide where `boobool` goes.

The smallest fix would be an `else` branch on the promotions check that adds a row for `boobool` when the count is even. That closes the reported gap, but it adds a third place that tests parity and a third copy of the `chunked(2)` mapping, and it still misses the case where the list is non-empty but yields no buttons. I would rather make the placement decision once, since the present bug exists because that decision is spread over two distant conditions.

The decision becomes one boolean, `booboolFillsGameRow`, which is true when `actions.size % 2 != 0`. From it I derive two values: `gameRowButtons`, which includes the button only when the boolean is true, and `trailingBoobool`, which is null in that case and the button otherwise. Because the two are opposites of each other, a non-null button ends up in exactly one of them, and a null one ends up in neither.

The tail of the list then needs no special case. I add the separator if `promotionButtons` is non-empty, and then add the rows for `promotionButtons + listOfNotNull(trailingBoobool)`. For the four-game example without advertisements, that combined list holds one button, so the result is the two game rows followed by a third row that pairs `boobool` with null, with no separator before it. If the combined list is empty, `chunked(2)` gives no chunks and nothing is added.

A row whose second element is null is not a new shape. The present code already produces one when the game count is odd and no `boobool` banner is configured, because `getOrNull(1)` returns null for the trailing chunk. The rendering side therefore probably copes with a lone button already, and I don't need another content item type for this case.

The cases that work today have to stay put. Five game buttons plus `boobool` still make six, so three full rows, and `trailingBoobool` is null, so the button does not come back lower down. Four game buttons with three remote banners still give two game rows, the separator, and two promotion rows with `boobool` in the last slot. The order of promotions and the contents of their buttons do not change either.

The way the button is created also needs attention. At present it is a `var` that `generateActionButtons` assigns as a side effect, and its comment has to warn that it stays null until that call has run. Since the placement now reads it in one spot, I prefer a separate `makeBooboolButton` that returns the button, or null without a banner. The package choice keeps its order: the production package, then the QA one, then `NotInstalled`. I call it right after the game buttons are generated, so the package queries still run at the same point of each `makeContent` call.

The pairing into `TwoButtonsRow` is written out twice today, once for games and once for promotions, and both copies do the same thing. Moving it to `makeRows` keeps the two sections from drifting apart and makes the assembly in `makeContent` short enough to read in one go. `makePromotionButtons` likewise holds the `RemoteBanner` filter and the mapping to `NavigateToUrl`. All three helpers are private, and `PlayerHomePagesCreator`, which constructs this generator, is unaffected because the constructor keeps its parameters.

Several comments would become false, so they have to follow the code. The file header says that the button is built alongside the game buttons and placed by parity alone, and it should now state that the button always appears once when configured and where it goes. The comment on `generateActionButtons` should point to the separate builder. The remark that an even count without promotions leaves the button out has to go, because that is the behaviour being corrected.

A test should fix the position of the button for both parities, with and without remote banners, and check that it occurs exactly once in all four combinations. It should also cover zero game buttons, which counts as even and should give a single row holding only `boobool` when there are no promotions. Two more cases matter for the separator: a list with only non-`RemoteBanner` items must not produce it, and one remote banner must. Finally, a missing `boobool` banner should leave the game and promotion rows without that button for either parity.

@@ -3,9 +3,10 @@
  * bar for the device language, an optional banner carousel, rows of game buttons two per row, then
  * a promotions section. Each game button appears only when that game's configuration state is
  * Available, and some also need a non-empty game list. The button background comes from the loaded
- * banner set. The Boobool button is built alongside the game buttons but placed afterwards,
- * depending on whether the number of game buttons is odd or even. Nothing is cached, so
- * makeContent rebuilds the whole list on every call.
+ * banner set. The Boobool button is built apart from the game buttons and appears exactly once
+ * whenever its banner is configured: in the last game row when the number of game buttons is odd,
+ * otherwise after the promotions, or straight after the game rows when there are no promotions.
+ * Nothing is cached, so makeContent rebuilds the whole list on every call.
  */
 package com.belbetec.screen.tab.play.content.player
 
@@ -62,9 +63,6 @@
         } else {
             TabPlayBanners.defaultForPlayer.homeMenu
         }
-        // This is set only as a side effect of generateActionButtons, so it stays null until the
-        // action buttons are generated below; the placement checks read it after that.
-        var boobool: PlayMenuActionButton? = null
         val items = mutableListOf<PlayMenuContentItem>()
 
         // Reading soloGames can throw UnsupportedOperationException. That case, like a lottery
@@ -77,7 +75,7 @@
 
         // Adds buttons in a fixed order: lottery, slots, Woulib, soccer, TirajMix, BigSix, regular
         // roulette, mini roulette, Keno. This is the order in which they fill the rows. The
-        // Boobool button is kept out of the returned list.
+        // Boobool button is not part of this list; makeBooboolButton creates it.
         fun generateActionButtons(): List<PlayMenuActionButton> {
             val actions = mutableListOf<PlayMenuActionButton>()
             if (soloGames.isNotEmpty()) {
@@ -117,19 +115,6 @@
             if (kenoConfig is GameConfigState.Available) {
                 actions.add(PlayMenuActionButton(config.banners.kenoGame, PlayMenuAction.NavigateToGame(BelbetecGameType.Keno)))
             }
-            // Created only when a Boobool banner is configured. The production package is checked
-            // before the QA one, and the button is still built when neither is installed, carrying
-            // NotInstalled.
-            config.banners.boobool?.let { booboolBg ->
-                val pkg = if (packageQueryManager.isAppInstalled(BooboolPackage.Boobool.packageName)) {
-                    BooboolPackage.Boobool
-                } else if (packageQueryManager.isAppInstalled(BooboolPackage.BooboolQa.packageName)) {
-                    BooboolPackage.BooboolQa
-                } else {
-                    BooboolPackage.NotInstalled
-                }
-                boobool = PlayMenuActionButton(booboolBg, PlayMenuAction.NavigateToBoobool(pkg))
-            }
             return actions
         }
 
@@ -151,60 +136,61 @@
                 items.add(PlayMenuContentItem.BlueBar(it))
             }
         val actions = generateActionButtons()
+        val boobool = makeBooboolButton()
 
         items.addAll(carousel)
 
-        // The Boobool button fills an odd row of game buttons, otherwise it goes after the promotions.
-        val visibleActions = if (actions.count() % 2 == 0) {
-            actions
-        } else {
-            // Example: five game buttons plus Boobool make six, giving three full rows. With no
-            // Boobool banner, the fifth button stays alone in its row.
-            actions.toMutableList().apply {
-                boobool?.let {
-                    add(it)
-                }
-            }
+        // An odd number of game buttons leaves a free slot in the last game row, and Boobool fills
+        // it. With an even number, Boobool goes to the end of the list instead. Exactly one of the
+        // two values below carries the button when it exists.
+        // Example: five game buttons plus Boobool make six, giving three full rows. With no
+        // Boobool banner, the fifth button stays alone in its row.
+        val booboolFillsGameRow = actions.size % 2 != 0
+        val gameRowButtons = if (booboolFillsGameRow) actions + listOfNotNull(boobool) else actions
+        val trailingBoobool = if (booboolFillsGameRow) null else boobool
+        items.addAll(makeRows(gameRowButtons))
+
+        // The separator depends on the promotion buttons only, so it never stands above Boobool
+        // alone or above nothing.
+        val promotionButtons = makePromotionButtons()
+        if (promotionButtons.isNotEmpty()) {
+            items.add(PlayMenuContentItem.PromotionsSeparator)
         }
-
-        // chunked(2) pairs the buttons, and a trailing single button becomes a pair whose second
-        // element is null.
-        items.addAll(
-            visibleActions.chunked(2)
-                .map { it.first() to it.getOrNull(1) }
-                .map {
-                    PlayMenuContentItem.TwoButtonsRow(it)
-                }
-        )
-
-        val promotions = config.banners.advertisements
-        if (promotions.isNotEmpty()) {
-            items.add(PlayMenuContentItem.PromotionsSeparator)
-            val promotionsButtons = mutableListOf<PlayMenuActionButton>()
-            // Only RemoteBanner items become buttons, and other SliderItem kinds are dropped. Each
-            // button opens the item's url and uses the default promo name as its label.
-            promotionsButtons.addAll(promotions.asSequence().filterIsInstance<SliderItem.RemoteBanner>().map {
-                PlayMenuActionButton(
-                    GameButtonBackground.FromUrl(it.bannerUrl, TabPlayBanners.defaultNamePromo),
-                    PlayMenuAction.NavigateToUrl(it.url)
-                )
-            })
-            // Uses the same parity test as above, so Boobool is placed in at most one spot.
-            // Because this sits inside the non-empty promotions branch, an even game count with no
-            // promotions leaves Boobool out.
-            if (actions.count() % 2 == 0) {
-                boobool?.let {
-                    promotionsButtons.add(it)
-                }
-            }
-
-            // Example: with four game buttons, three remote banners plus Boobool give four buttons
-            // in two full promotion rows.
-            items.addAll(promotionsButtons.chunked(2)
-                .map { it.first() to it.getOrNull(1) }
-                .map { PlayMenuContentItem.TwoButtonsRow(it) })
-        }
+        // Example: with four game buttons, three remote banners plus Boobool give four buttons in
+        // two full promotion rows. With no promotions, Boobool gets a row of its own.
+        items.addAll(makeRows(promotionButtons + listOfNotNull(trailingBoobool)))
 
         return items
     }
+
+    // Returns null when no Boobool banner is configured. The production package is checked before
+    // the QA one, and the button is still built when neither is installed, carrying NotInstalled.
+    private fun makeBooboolButton(): PlayMenuActionButton? {
+        val background = config.banners.boobool ?: return null
+        val pkg = if (packageQueryManager.isAppInstalled(BooboolPackage.Boobool.packageName)) {
+            BooboolPackage.Boobool
+        } else if (packageQueryManager.isAppInstalled(BooboolPackage.BooboolQa.packageName)) {
+            BooboolPackage.BooboolQa
+        } else {
+            BooboolPackage.NotInstalled
+        }
+        return PlayMenuActionButton(background, PlayMenuAction.NavigateToBoobool(pkg))
+    }
+
+    // Only RemoteBanner items become buttons, and other SliderItem kinds are dropped. Each button
+    // opens the item's url and uses the default promo name as its label.
+    private fun makePromotionButtons(): List<PlayMenuActionButton> =
+        config.banners.advertisements.filterIsInstance<SliderItem.RemoteBanner>().map {
+            PlayMenuActionButton(
+                GameButtonBackground.FromUrl(it.bannerUrl, TabPlayBanners.defaultNamePromo),
+                PlayMenuAction.NavigateToUrl(it.url)
+            )
+        }
+
+    // chunked(2) pairs the buttons, and a trailing single button becomes a pair whose second
+    // element is null. An empty list gives no rows.
+    private fun makeRows(buttons: List<PlayMenuActionButton>): List<PlayMenuContentItem> =
+        buttons.chunked(2)
+            .map { it.first() to it.getOrNull(1) }
+            .map { PlayMenuContentItem.TwoButtonsRow(it) }
 }
